The integer choices kept in "ConnectPreferences" (the video and folder sort selections saved from the list screens) can only be overwritten, never removed. The getters return 0 both when 0 was stored and when nothing was ever stored, so a screen cannot tell a fresh install from an explicit choice. There is also no way to put one choice, or all of them, back to "never chosen". Callers need to ask whether a value exists and to drop one key or every key in that file, without touching the passcode data in "MY_PREFS".

The class keeps two unrelated groups of values. The first group is four pairs of static methods over the "ConnectPreferences" file: getAllVideos/saveAllVideos, getWPStatusDVideos/saveWPStatusDVideos, getAllfolder/saveAllFolder and getFolderInAllvideos/saveFolderInAllvideos. Each getter opens the file with getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE) and returns getInt(key, 0). Each saver opens the same file, calls putInt and then commit(). The key comes from the caller, and the header says so: any getter returns whatever any saver last wrote under that key.

That group has a gap. The only write operation is putInt, so once a key exists it exists forever. The default of 0 hides this. If the list screen saves the dialog position 0, getAllVideos returns 0. If nothing was ever saved, getAllVideos also returns 0. The stored entry is there in the first case and missing in the second, but no method in the class reports that. Saving 0 is the only way to get close to "reset", and it leaves an entry behind that looks just like a deliberate choice.

The callers work around this with magic comparisons. As far as I know, VideoAllData compares getAllVideos(..., "Allvideosss") with 2, VideoFolder compares getFolderInAllvideos with 1 and 2, and Folders compares getAllfolder with 1. None of them can offer a "restore default order" option, because there is nothing to call that puts a key back into its unsaved state. So I want three new public operations on the "ConnectPreferences" file: one that says whether a key is stored, one that removes a single key, and one that empties the whole file.

Before adding them, I look at the file name. The literal "ConnectPreferences" is written out eight times today, once per getter and saver. The new methods have to work on exactly the same file. If a ninth, tenth and eleventh copy of that string had a typo, clear would quietly empty some other file and the getters would keep returning the old choices. So I put the name into one private constant, CONNECT_PREFS, with a private connectPrefs(ctx) that opens it. Then I add private readCounter and writeCounter helpers, and the eight existing public methods delegate to them.

Every public signature stays as it is. Parameter names such as videosSavetoPref and folderSave stay too, and the stored format is untouched. The constant holds the same string, the same mode is used, readCounter still calls getInt(key, 0), and writeCounter still calls putInt and commit(). Every call site keeps compiling and gets the same values. The doc comments above getAllVideos and saveAllVideos stay true: the default is still 0 and the write is still a blocking commit().

I considered a cheaper option: leave the eight bodies alone and add the three new methods with their own literal. I reject it because the shared constant is the only thing that ties the new operations to the file the old ones use. Once the constant exists, leaving eight methods on the literal and three on the constant would be worse than either consistent choice. I also considered a sentinel default, such as a getter taking -1 to mean "absent". That would change what callers get today, and it still would not give a way to delete a key. SharedPreferences already has contains, remove and clear, which match the need directly.

The first new method, hasSavedChoice(ctx, key), returns connectPrefs(ctx).contains(key). It answers the question the getters cannot answer.

The second, clearSavedChoice(ctx, key), calls remove(key) on an editor and then commit(). After it runs, every one of the four getters returns 0 for that key again, and hasSavedChoice returns false. I use commit() rather than apply() on purpose. The savers in this file all commit, and a caller that clears and then closes a dialog should have the same guarantee that the change is on disk as it gets when saving. The MY_PREFS setters use apply(), but they belong to the other group and I leave them alone.

The third, clearAllSavedChoices(ctx), calls clear() and then commit() on the "ConnectPreferences" editor. It removes "Allvideos", "Allvideosss", "FolderInAllvideos", "Allfolders" and anything else saved there, all at once. The passcode, the security answer and the question number live in "MY_PREFS". That is a separate SharedPreferences file, so clear() on the "ConnectPreferences" editor cannot reach them. I say this in the method's comment so nobody reaches for it expecting a wider reset. I am not adding any operation on "MY_PREFS"; those methods stay exactly as they are.

Here is an example. Today, after saveAllVideos(ctx, "Allvideos", 2), getAllVideos(ctx, "Allvideos") returns 2. The only way back is saveAllVideos(ctx, "Allvideos", 0), after which the getter returns 0 but the key is still stored. With the new code, clearSavedChoice(ctx, "Allvideos") makes getAllVideos return 0 and hasSavedChoice return false, the same state as a fresh install. A second example: saveFolderInAllvideos(ctx, "FolderInAllvideos", 0) followed by hasSavedChoice(ctx, "FolderInAllvideos") returns true. That is the case the getter alone reports as 0, the same as "never saved".

Some edge cases. Removing a key that was never stored does nothing harmful: remove on a missing key changes nothing, commit still succeeds, and later reads still return 0. clearAllSavedChoices on an empty file is the same. Because all four getter families share one file and take the key from the caller, clearSavedChoice does not care which family wrote the key. That matches the header's remark that the pairs are interchangeable. I extend the header so it also says values can be checked for and removed, and why the getters alone cannot show absence.

A test should pin down several things. First, a saved 0 makes hasSavedChoice return true. Second, clearSavedChoice makes it return false while getAllVideos returns 0. Third, clearSavedChoice on one key leaves another key's value in place, for example "Allfolders" keeps 1 after "Allvideos" is cleared. Fourth, clearAllSavedChoices resets every key in "ConnectPreferences" while getpasscode, getsecurityanswer and getsecurityquestionNumber keep returning what was saved before. The existing assertions on the passcode values should still pass unchanged, because that part of the class does not change.

@@ -3,7 +3,8 @@
  * counters under caller-supplied keys, and "MY_PREFS" holds a passcode, a security answer and a
  * question number under fixed keys. Each call looks the file up again, so nothing is cached
  * between calls. The four integer get/save pairs do the same thing, so any getter returns whatever
- * any saver last wrote under the same key.
+ * any saver last wrote under the same key. Because the getters return 0 both for a stored 0 and for
+ * nothing stored, a saved integer can also be checked for and removed again, one key or all at once.
  */
 package com.welbevex.videosaver.hdvideodownloader.DataHideMAinn;
 
@@ -11,61 +12,85 @@
 import android.content.SharedPreferences;
 
 public class SettingPreferences {
+    private static final String CONNECT_PREFS = "ConnectPreferences";
+
+    private static SharedPreferences connectPrefs(Context ctx) {
+        return ctx.getSharedPreferences(CONNECT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int readCounter(Context ctx, String key) {
+        return connectPrefs(ctx).getInt(key, 0);
+    }
+
+    private static void writeCounter(Context ctx, String key, int value) {
+        SharedPreferences.Editor editor = connectPrefs(ctx).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     /**
      * Returns 0 when nothing has been saved under the key yet.
      */
     public static int getAllVideos(Context ctx, String key) {
-        SharedPreferences settings = ctx.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-
-        return settings.getInt(key, 0);
+        return readCounter(ctx, key);
     }
 
     /**
      * commit() writes synchronously and blocks the calling thread until the value is on disk.
      */
     public static void saveAllVideos(Context ctx, String key, int videosSavetoPref) {
-        SharedPreferences settings = ctx.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, videosSavetoPref);
+        writeCounter(ctx, key, videosSavetoPref);
+    }
+
+    public static int getWPStatusDVideos(Context ctx, String key) {
+        return readCounter(ctx, key);
+    }
+
+    public static void saveWPStatusDVideos(Context ctx, String key, int videosSavetoPref) {
+        writeCounter(ctx, key, videosSavetoPref);
+    }
+
+    public static int getAllfolder(Context ctx, String key) {
+        return readCounter(ctx, key);
+    }
+
+    public static void saveAllFolder(Context ctx, String key, int folderSave) {
+        writeCounter(ctx, key, folderSave);
+    }
+
+    public static int getFolderInAllvideos(Context ctx, String key) {
+        return readCounter(ctx, key);
+    }
+
+    public static void saveFolderInAllvideos(Context ctx, String key, int folderSave) {
+        writeCounter(ctx, key, folderSave);
+    }
+
+    /**
+     * True once any saver has stored a value under the key, even 0, which the getters above
+     * cannot tell apart from nothing saved.
+     */
+    public static boolean hasSavedChoice(Context ctx, String key) {
+        return connectPrefs(ctx).contains(key);
+    }
+
+    /**
+     * Removes the value under the key, so every getter returns 0 for it again until the next save.
+     * Writes with commit() like the savers above.
+     */
+    public static void clearSavedChoice(Context ctx, String key) {
+        SharedPreferences.Editor editor = connectPrefs(ctx).edit();
+        editor.remove(key);
         editor.commit();
     }
 
-    public static int getWPStatusDVideos(Context ctx, String key) {
-        SharedPreferences settings = ctx.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-
-        return settings.getInt(key, 0);
-    }
-
-    public static void saveWPStatusDVideos(Context ctx, String key, int videosSavetoPref) {
-        SharedPreferences settings = ctx.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, videosSavetoPref);
-        editor.commit();
-    }
-
-    public static int getAllfolder(Context ctx, String key) {
-        SharedPreferences settings = ctx.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-
-        return settings.getInt(key, 0);
-    }
-
-    public static void saveAllFolder(Context ctx, String key, int folderSave) {
-        SharedPreferences settings = ctx.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, folderSave);
-        editor.commit();
-    }
-
-    public static int getFolderInAllvideos(Context ctx, String key) {
-        SharedPreferences settings = ctx.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-
-        return settings.getInt(key, 0);
-    }
-
-    public static void saveFolderInAllvideos(Context ctx, String key, int folderSave) {
-        SharedPreferences settings = ctx.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, folderSave);
+    /**
+     * Removes every value in "ConnectPreferences" at once. The values in "MY_PREFS" are left as
+     * they are.
+     */
+    public static void clearAllSavedChoices(Context ctx) {
+        SharedPreferences.Editor editor = connectPrefs(ctx).edit();
+        editor.clear();
         editor.commit();
     }
 
